The comment list footer of this adapter knows only three states: hidden while searching, loading, or no more comments. When fetching the next page of comments fails, the caller can only leave the spinner running or claim there is nothing more, and both are wrong. The user also has no way to ask for the page again, because the footer reacts to no taps. The footer needs a fourth state for a failed load, with its own message. Tapping the footer in that state should switch it back to loading and tell the screen to fetch the page again.

Today the footer branch of onBindViewHolder picks among three looks. If isSearch is set, it hides mTv, mProgressbar and mNoMoreLayout. Otherwise isHasMore chooses between "progress plus text" and "only the no-more block". Both flags are plain booleans with setters that only store the value. The class comment says so, and it also says that no clicks are handled here. Two screens drive this adapter. Each sets setSearch(false), and calls setHasMore(true) or setHasMore(false) as pages arrive. Each starts a load from a scroll listener when the last visible item is the footer.

That leaves a failed request with nowhere to go. With isHasMore still true, the spinner keeps turning under a loading text that will never finish. With isHasMore set to false, the screen shows the no-more block, which tells the user there are no further comments when we simply do not know. Retrying is also awkward. The scroll listener only fires again when the scroll state becomes idle with the footer as the last visible item, so the user has to scroll away and come back. Nothing on the screen says that this is what is needed.

I want a failed state that a caller can set in the same style as the other two flags: a field with a getter and a setter that only stores the value, plus a rebind by the caller. That keeps the existing convention, which the isHasMore doc comment describes, intact. When the flag is set and we are not searching, the footer shows mTv with a failure message, and hides the progress bar and the no-more block. isSearch still wins over everything, as it does now: searching hides all three parts whatever the other flags hold.

The message text goes into a static final constant next to FOOR_ITEM and NORM_ITEM. The file has no resources of its own to refer to, and the layout only provides the loading text. That creates a second problem. mTv is the same TextView that normally says something like "loading", so once I set the failure text on a recycled footer holder, the loading state would keep the wrong words. The holder therefore captures mTv.getText() in its constructor, right after inflation, while it still holds whatever item_loadmore puts there. Every non-failed, non-search bind writes that captured text back. This costs nothing per bind and needs no knowledge of the layout's actual string.

For the retry I give the footer itemView a click listener, once, in the IndexFootHolder constructor. This matches how that holder already looks up its three parts once per holder. The listener calls a private method on the adapter. Because IndexFootHolder is an inner (non-static) class, it can reach the adapter's fields and methods directly. The method checks that we are not searching, that the load really is marked failed, and that someone is listening. Only then does it act. It clears the failed flag, sets isHasMore to true so the footer goes back to the spinner, refreshes the footer row, and then calls the listener so the screen fetches the page again. I switch the footer to loading before calling back so that a caller which answers at once with another failure ends up showing that failure, not my loading state.

The callback is a small public nested interface with one method and a plain setter. A caller can then write an anonymous class, or let the activity implement it, in the way Android listeners are usually written. I considered reusing the scroll-listener path, so that a tap merely scrolled. That depends on each screen's listener logic, and it would still show nothing about the failure. A direct callback is clearer.

Clickability follows the state. setOnClickListener makes the view clickable, so the constructor sets it back to false right away. The bind then makes itemView clickable only when the footer shows the failure and a listener is set. In the searching and normal states it sets clickable to false, so a tap on the spinner or on the no-more block does nothing and gives no press feedback. The guard inside the retry method covers any tap that slips through anyway.

Refreshing the footer needs its position, which is getItemCount() - 1. When lists is null, getItemCount() returns 0 and there is no footer at all, so the small helper that calls notifyItemChanged checks lists first instead of notifying position -1. The retry path is the only place where the adapter notifies itself. It runs from a click, outside any layout pass, so notifyItemChanged is safe there.

One question is how the failed flag gets cleared when a later load succeeds by some other route. A caller that reports fresh paging state with setHasMore is, by definition, reporting the result of a successful load. So setHasMore now also clears the failed flag, and I note this on the isHasMore documentation. Existing callers never set the new flag, so it is always false for them, and their setHasMore calls behave exactly as before. A caller that adopts the failed state gets the obvious reset for free. setSearch stays untouched: searching only hides the footer and says nothing about whether a load worked.

Take the case of three comments, not searching, and a failed page. Today the caller can choose setHasMore(true), which gives position 3 with the spinner and the loading text forever. Or it can choose setHasMore(false), which gives position 3 with the no-more block. With the change, setting the failed flag and rebinding gives position 3 with only mTv visible, showing the failure text, and the row is clickable if a listener exists. A tap gives position 3 with the spinner and the restored loading text, and the listener's onRetry runs once. If that load then succeeds and the caller calls setHasMore(false), the footer shows the no-more block with the failed flag already cleared.

The empty list works the same way. An empty list gives one row, the footer alone, at position 0. A failed first page therefore shows the retry message at the top instead of a misleading "no more". When isSearch is true, setting the failed flag changes nothing visible: all three parts stay hidden and the row is not clickable. That matches the current rule that searching hides every footer part.

The class comment must also change. "No clicks are handled here" becomes false, so it should describe the failed state and the tap-to-retry behaviour. The new flag's documentation should state its precedence: it is ignored while searching and wins over isHasMore otherwise. Names that the screens use, such as setSearch, setHasMore, isSearch, isHasMore and getItemCount, keep their signatures. getItemCount and getItemViewType stay exactly as they are, so the scroll listeners' comparison with getItemCount() still holds. Those screens probably still trigger a load when the failed footer scrolls into view. That is harmless, but they may want to skip it while the failure is shown.

A test should pin down several things. A footer bound with the failed flag shows only mTv, with the failure text. Binding again in the loading state restores the original layout text on the same holder. The failed state is ignored when isSearch is true. A tap fires onRetry exactly once and leaves isHasMore true with the failed flag false. A tap does nothing without a listener, or when not failed. setHasMore clears the failed flag.

@@ -3,7 +3,9 @@
  * one footer row that reports paging state. getItemViewType marks the last position as the footer
  * and all earlier ones as comment rows, so comment positions equal list indices. The footer's
  * three parts are switched by two caller-set flags, isSearch and isHasMore, which are read only
- * when the footer is bound. No clicks are handled here.
+ * when the footer is bound. A third flag, isLoadFailed, makes the footer show a failure message;
+ * while it is shown and a retry listener is set, tapping the footer switches it back to loading
+ * and asks the listener to fetch the page again. No other clicks are handled here.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -41,6 +43,10 @@
      */
     private static final int FOOR_ITEM = 0;
     private static final int NORM_ITEM = 1;
+    /**
+     * Shown in the footer text while isLoadFailed is set and the footer is not hidden by a search.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public boolean isSearch() {
         return isSearch;
@@ -61,13 +67,43 @@
 
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
-    }
-
-    /**
-     * When not searching, picks the loading footer (true) or the no-more block (false); the setter
-     * only stores the flag, so the footer must be rebound to show a change.
+        isLoadFailed = false;
+    }
+
+    /**
+     * When not searching and no load has failed, picks the loading footer (true) or the no-more
+     * block (false); the setter only stores the flag and clears isLoadFailed, since new paging
+     * state means a load succeeded, so the footer must be rebound to show a change.
      */
     private boolean isHasMore;              //有无更多
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+    }
+
+    /**
+     * When not searching, shows only the failure text in the footer whatever isHasMore holds; the
+     * setter only stores the flag, so the footer must be rebound to show a change.
+     */
+    private boolean isLoadFailed;           //加载失败
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched back to loading, so the caller only needs to fetch the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
     public Adapter_LawSourceInfo_Comment(Context context, List<CommentList.DataBean.DataListBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -101,21 +137,31 @@
             viewHolder.name.setText(bean.getContact());
             viewHolder.time.setText(bean.getDateCreated());
         }else if(holder instanceof IndexFootHolder){
-            // Searching hides every footer part; otherwise isHasMore shows progress plus text, or
-            // only the no-more block.
+            IndexFootHolder footHolder=(IndexFootHolder) holder;
+            // Searching hides every footer part; otherwise a failed load shows only the failure
+            // text, and isHasMore shows progress plus text, or only the no-more block.
             if(isSearch){
-                ((IndexFootHolder) holder).mTv.setVisibility(View.GONE);
-                ((IndexFootHolder) holder).mProgressbar.setVisibility(View.GONE);
-                ((IndexFootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
+                footHolder.mTv.setVisibility(View.GONE);
+                footHolder.mProgressbar.setVisibility(View.GONE);
+                footHolder.mNoMoreLayout.setVisibility(View.GONE);
+                footHolder.itemView.setClickable(false);
+            }else if(isLoadFailed){
+                footHolder.mTv.setText(LOAD_FAILED_TEXT);
+                footHolder.mTv.setVisibility(View.VISIBLE);
+                footHolder.mProgressbar.setVisibility(View.GONE);
+                footHolder.mNoMoreLayout.setVisibility(View.GONE);
+                footHolder.itemView.setClickable(onRetryListener!=null);
             }else{
+                footHolder.mTv.setText(footHolder.mLoadingText);
+                footHolder.itemView.setClickable(false);
                 if(isHasMore){
-                    ((IndexFootHolder) holder).mTv.setVisibility(View.VISIBLE);
-                    ((IndexFootHolder) holder).mProgressbar.setVisibility(View.VISIBLE);
-                    ((IndexFootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
+                    footHolder.mTv.setVisibility(View.VISIBLE);
+                    footHolder.mProgressbar.setVisibility(View.VISIBLE);
+                    footHolder.mNoMoreLayout.setVisibility(View.GONE);
                 }else{
-                    ((IndexFootHolder) holder).mNoMoreLayout.setVisibility(View.VISIBLE);
-                    ((IndexFootHolder) holder).mTv.setVisibility(View.GONE);
-                    ((IndexFootHolder) holder).mProgressbar.setVisibility(View.GONE);
+                    footHolder.mNoMoreLayout.setVisibility(View.VISIBLE);
+                    footHolder.mTv.setVisibility(View.GONE);
+                    footHolder.mProgressbar.setVisibility(View.GONE);
                 }
             }
         }
@@ -134,6 +180,29 @@
             return FOOR_ITEM;
         }
         return NORM_ITEM;
+    }
+
+    /**
+     * Runs when the footer is tapped: a failed load switches back to loading, the footer is
+     * redrawn, and the listener is asked to fetch the page again.
+     */
+    private void retryLoadMore(){
+        if(isSearch||!isLoadFailed||onRetryListener==null){
+            return;
+        }
+        isLoadFailed=false;
+        isHasMore=true;
+        notifyFooterChanged();
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Rebinds the footer row; a null list has no footer, so nothing is notified then.
+     */
+    private void notifyFooterChanged(){
+        if(lists!=null){
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     class LawSourceInfoHolder extends RecyclerView.ViewHolder{
@@ -154,18 +223,28 @@
     }
     /**
      * Looks up the three footer parts of item_loadmore once per holder so binding only toggles
-     * their visibility.
+     * their visibility, keeps the layout's own footer text to restore after a failure, and
+     * forwards taps to retryLoadMore.
      */
     class IndexFootHolder extends RecyclerView.ViewHolder{
         private ProgressBar mProgressbar;
         private TextView mTv;
         private LinearLayout mNoMoreLayout;
+        private CharSequence mLoadingText;
 
         public IndexFootHolder(View itemView) {
             super(itemView);
             mProgressbar=(ProgressBar)itemView.findViewById(R.id.item_loadmore_pb);
             mTv=(TextView) itemView.findViewById(R.id.item_loadmore_tv);
             mNoMoreLayout=(LinearLayout) itemView.findViewById(R.id.item_normore_layout);
+            mLoadingText=mTv.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            itemView.setClickable(false);
         }
     }
 }
